The next button on the second instruction screen divides the stored tap counter by the click count that remote config provides. That means the interstitial step cannot be switched off from remote config. A count of 0 makes the modulo throw and the tap crashes the screen. A negative count behaves like its positive value. We want a click count of zero or less to mean "no ad step here": every tap goes straight to the download screen, and the counter keeps being stored as it is now. Positive counts should behave exactly as today.

The next button's handler reads "no_of_click" from MySharedPref, increments it and saves it through PreferenceHelper. Only then does it decide whether this tap goes through the ad step. That decision is a single expression: counter % RemoteConfigHelper.getAllButtonClickCount() == 0. Whatever integer remote config hands back is used directly as the divisor. Nothing happens before that to check whether it is a sensible value.

That makes remote config a loaded control. Suppose someone sets the click count to 0, perhaps to turn interstitials off on this screen. The remainder operation throws an ArithmeticException inside onClick, and the screen crashes on the very first tap. Because the save happens on the line above the check, the counter has already moved on when the crash happens. A negative count does not crash, but it does nothing useful either. In Java, 6 % -3 is 0, so -3 behaves exactly like 3. Nobody setting a negative value would expect that.

What is missing is an off switch. The banner-limit branch already treats a request limit of 0 as "no ad", since it requires getIntRequestLimit() != 0 before running Instruction2ShowAdTask. The click count has no matching meaning. I want a click count below one to mean the ad step is off. In that case the tap falls into the existing else branch and calls openSkinDownload directly, which is also where ordinary non-ad taps go today.

I considered a few ways to do this. One is an inline guard in the if condition, something like clickCount > 0 && counter % clickCount == 0. That works, but the rule then lives only inside an anonymous-feeling listener body and can only be exercised by clicking through the activity. The other option is a small public static method on the activity that takes the stored counter and the click count and answers whether this tap is an ad tap. The second option gives the rule a name and a comment of its own. It also makes the rule testable without building the screen, and the condition in onClick reads as what it means. I prefer the static method. It sits next to openSkinDownload, which is already a public static helper on this class, so it fits the file's existing shape.

The click count parameter should be a long rather than an int. I have not confirmed the exact return type of getAllButtonClickCount. It is probably an int, but remote config helpers commonly hand back longs. A long parameter accepts either without a cast, and counter % clickCount then works in long arithmetic. For a positive count that gives the same remainder as the int arithmetic does today. The counter itself stays an int, because that is what the preference read produces.

Inside the method the rule is short. If the click count is zero or less, return false. Otherwise return whether the counter is a multiple of the click count. This keeps every positive configuration identical to the present behaviour.

Take a click count of 3. Taps that store 3, 6 and 9 are ad taps, and 4 or 7 are not. That matches the existing comment describing taps 3, 6 and 9 reaching the ad branch, so that comment stays true and needs no change.

With a click count of 0, the first tap stores 1. Today that tap throws on the modulo. With the new rule, isAdTap returns false and the handler calls openSkinDownload with the same three extras as any ordinary tap. With a click count of -3 and a stored counter of 6, the present code enters the ad branch because 6 % -3 == 0. The new code goes straight on. That is a deliberate change, and the task names it.

The counter is still incremented and saved before the decision. The save line sits above the check and is untouched. So switching the ad step off does not freeze the stored count. If remote config later brings back a positive count, the rhythm continues from wherever the counter has reached. I think that is right, because "no_of_click" is probably shared with other screens that keep counting. Resetting it or skipping the save only on this screen would make the screens drift apart.

The banner-limit and request-limit branches are not touched. Once a tap is judged an ad tap, the same three-way choice runs as today. It picks between Instruction2ShowTask after the progress dialog, Instruction2ShowAdTask after the progress dialog, or a direct openSkinDownload. The NextClickListener class, its activity field and openSkinDownload keep their names and signatures. The dialog and dismiss listeners in the callback package reach openSkinDownload through instruction2Listener.activity, and they keep working unchanged. The install-steps test drives instructionButton.performClick() and an adStep helper. It should see the same behaviour as long as its configured click count is positive; it must already be nonzero, or it would be hitting the crash.

Two comments become inaccurate or incomplete and need mending. The file header says an ad task may run on every Nth tap with N from remote config. It should now say that an N of zero or less switches the step off. The comment just above the condition should mention the same rule. The new method gets a short doc comment stating the rule plainly, so nobody has to reverse-engineer it from the expression.

A test should pin down the helper directly. It should cover a multiple of a positive count (6 with 3 is true) and a non-multiple (7 with 3 is false). It should cover a zero count (1 with 0 is false, with no exception) and a negative count (6 with -3 is false). At the activity level, a useful case is a remote click count of 0 followed by several taps on instructionButton. Each tap should land on SkinDownloadActivity with the extras forwarded, no progress dialog should appear, and "no_of_click" should still have increased by one per tap.

@@ -3,7 +3,8 @@
  * screen. The skin name, image URL and zip URL arrive as intent extras; only the name is shown,
  * and all three are passed on to the download screen. Taps on the next button bump a stored
  * counter, and on every Nth tap, with N coming from remote config, an ad task may run after a
- * one-second progress dialog instead of going straight on.
+ * one-second progress dialog instead of going straight on. A remote N of zero or less switches
+ * that ad step off, so every tap goes straight on.
  */
 package com.up.skin.Activity;
 
@@ -91,8 +92,9 @@
                 counter++;
                 preferenceHelper.saveIntPreference(Instruction2Activity.this, counter, "no_of_click");
 
-                // every configured number of clicks an ad is shown before the download screen opens
-                if(counter % RemoteConfigHelper.getAllButtonClickCount() == 0)
+                // every configured number of clicks an ad is shown before the download screen opens;
+                // a configured count below one turns the ad step off instead of dividing by it
+                if(isAdTap(counter, RemoteConfigHelper.getAllButtonClickCount()))
                 {
                     // With a remote click count of 3, taps 3, 6 and 9 get here. If the
                     // banner-limit flag is 1, an ad runs only while the request limit is nonzero
@@ -122,6 +124,20 @@
             }
         }
 
+    /**
+     * Tells whether a tap with the given stored counter should go through the ad step.
+     * A click count of zero or less means remote config has switched the ad step off, so no tap
+     * qualifies; otherwise every tap whose counter is a multiple of the click count does.
+     */
+    public static boolean isAdTap(int counter, long clickCount)
+    {
+        if(clickCount <= 0)
+        {
+            return false;
+        }
+        return counter % clickCount == 0;
+    }
+
     public static void openSkinDownload(Instruction2Activity activity)
     {
         // Forwards the same three extras this screen received.
